The booking dialog on the live-class screen always opens with the first course, first level and first unit chosen, even when the user has just confirmed a different unit. Someone booking several lessons in the same unit has to find it again through all three rows every time, and a quick confirm books the wrong one. While the screen stays open, the dialog should open on the unit confirmed last, with the matching rows and highlights. If nothing has been confirmed, or that unit is no longer offered, it should open as it does today. Cancelled choices should not count.

When the dialog is built, showSelect sets coursePosition, levelPosition and unitPosition to 0 before it does anything else. The level row is then filled from course 0, the unit row from level 0 of course 0, and the first tag of each row is highlighted. Nothing at that point looks at what the user did the last time, so every opening is the same.

The confirm handler is where the knowledge gets lost. It follows the three positions to a unit, takes its id into the local unit, hands it to SpSet.get().setCourseNum and starts SelectTeacherActivity. The id leaves through that call, and this screen keeps no copy for its own use. The position fields do survive, but the next opening overwrites them with zeros.

That hurts because booking is repetitive. A person with several paid lessons probably works through one unit over more than one booking, and each time has to tap course, level and unit again. Worse, the default is a valid choice: pressing confirm without looking passes on the first unit of the first level, and nothing tells the user that it differs from last time.

The smallest idea would be to drop the three zeroing lines and let the old positions stand. I reject it for two reasons. The positions move with every tap, so a user who browses to another course and then cancels would find that abandoned choice waiting. And indices only mean something against the list they were taken from, while the dialog data is fetched again before each opening. If the lists shrink, an old index could run past the end; if they are reordered, it would point at a different unit without any sign.

So I remember the id instead, in a nullable lastUnitId that is written only in the confirm handler. The id is already what the booking passes on, so it is the natural identity of the choice. Null means nothing has been confirmed on this screen yet, which avoids reserving some number as a marker when I do not know which ids the server may use.

On opening, restoreLastChoice first sets the three positions to 0 and returns at once if lastUnitId is null. Otherwise it walks courses, levels and units of the fresh returnMap until an id matches, and stores the three indices found. If the walk ends without a match, the positions are still 0. The first opening and the vanished unit therefore share one fallback, which is exactly today's starting point.

Take a reply with two courses. Course 0 has a level with units 11 and 12 and a level with unit 13; course 1 has a level with units 21 and 22 and a level with units 23, 24 and 25. The user confirms 24, comes back and opens the dialog again. Today the positions are 0, 0, 0, the unit row lists 11 and 12, and an immediate confirm passes on 11. With the lookup the positions are 1, 1, 1, the unit row lists 23, 24 and 25 with the second one highlighted, and an immediate confirm passes on 24.

Now suppose that before the second opening a new course is placed in front of those two. Unit 24 then sits at course 2, level 1, unit 1, and the lookup yields 2, 1, 1, so the dialog still opens on the same unit. Had I kept the old indices 1, 1, 1, they would have named a place in what used to be course 0. If 24 is missing from the new reply altogether, the result is 0, 0, 0, as it is now.

Setting the positions is not enough, because the rows must agree with them. The initial level labels have to come from coursePosition and the initial unit labels from coursePosition and levelPosition, rather than from the fixed zeros. The closing setSelectedList calls need the same three values. If any of these were missed, the screen would highlight one unit while the confirm button passed on another, which is worse than the present behaviour.

The level row's tap handler needs no new logic. It already reads the units through coursePosition, so tapping a level after a restored opening lists the units of the restored course, and it still sets unitPosition to 0. Only its comment becomes wrong, since it says that course 0 is used when no course was tapped. That comment, the one about the first tags and the description above showSelect all need to tell the new story.

The walk touches more data than an opening does today. At present only the first course's levels and that course's first level's units are read up front, so a later course that arrives without a levels list does no harm until it is tapped. I do not want a lookup for convenience to turn such a reply into a crash on opening, so a missing levels or units list is skipped. An empty list needs no special care, because its loop simply does not run. A successful match also guarantees that the course has that level and the level has that unit, so the label code is safe with the restored positions.

One assumption deserves checking: unit ids are probably unique across courses and levels. If the same id appeared twice, the dialog would open on the first occurrence, which might sit under another course than the one tapped. The id passed on at confirm would still be the one confirmed before, so the booking itself would not change, only the row in which the unit is shown.

I also considered reading the number back from SpSet so that the choice outlives the screen. That value may well be written or read elsewhere for other purposes, and treating it as a preference of this dialog would tie the two together. A field on the activity is more modest: it lasts while the activity instance lives, which probably covers returning from the teacher selection, and it is forgotten when the screen is left. FPersonal opens this activity with a plain class intent, so a fresh entry starts clean and the caller has nothing to adapt.

A test should pin down four things: a first opening gives positions 0, 0, 0 with the first tags marked; a confirm on 24 followed by a new opening shows course 1, its second level and the second unit, and confirming straight away passes on 24; browsing elsewhere and cancelling leaves the remembered unit as it was; and a reply without the remembered unit falls back to the first entries. A reordered reply is worth its own case, since it is the reason for keeping an id. BookingJobsTest already sets this activity up through Robolectric, so it is probably the right home for them.

@@ -5,7 +5,9 @@
  * buttons do nothing before then. The booking button requests course, level and unit data under
  * threadTag2; the result is stored in returnMap and shown as a bottom dialog with three linked tag
  * rows. The three position fields are shared between those rows and the confirm button, which
- * saves the chosen unit id through SpSet and opens SelectTeacherActivity.
+ * saves the chosen unit id through SpSet and opens SelectTeacherActivity. The confirmed id is also
+ * kept in lastUnitId, so the next dialog on this screen opens on the same unit if it is still
+ * offered.
  */
 package com.ixsanix.client.booking;
 
@@ -79,6 +81,11 @@
      * reset to 0 whenever a choice above it changes.
      */
     private int coursePosition = 0, levelPosition = 0, unitPosition = 0;
+    /**
+     * Id of the unit confirmed last on this screen, or null while nothing has been confirmed. Taps
+     * that end in a cancel do not change it.
+     */
+    private Integer lastUnitId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +187,47 @@
     }
 
     /**
-     * Rebuilds the dialog from scratch on each call and replaces the dialog field. Requires
-     * getCourses() and the first course's getLevels() to be non-empty, since get(0) is called on
-     * both.
-     */
-    private void showSelect() {
-        // the dialog starts with the first course, level and unit selected
+     * Points the three positions at the unit confirmed last. The unit is looked up by id, because
+     * returnMap is loaded again for every dialog and its lists may have changed. All three
+     * positions are 0 if nothing has been confirmed yet or the unit is no longer offered.
+     */
+    private void restoreLastChoice() {
         coursePosition = 0;
         levelPosition = 0;
         unitPosition = 0;
+        if (lastUnitId == null) {
+            return;
+        }
+        for (int i = 0; i < returnMap.getCourses().size(); i++) {
+            // A course or level without a list cannot hold the unit, so it is passed over.
+            if (returnMap.getCourses().get(i).getLevels() == null) {
+                continue;
+            }
+            for (int j = 0; j < returnMap.getCourses().get(i).getLevels().size(); j++) {
+                if (returnMap.getCourses().get(i).getLevels().get(j).getUnits() == null) {
+                    continue;
+                }
+                for (int k = 0; k < returnMap.getCourses().get(i).getLevels().get(j).getUnits().size(); k++) {
+                    int id = returnMap.getCourses().get(i).getLevels().get(j).getUnits().get(k).getId();
+                    if (lastUnitId == id) {
+                        coursePosition = i;
+                        levelPosition = j;
+                        unitPosition = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dialog from scratch on each call and replaces the dialog field. Without a
+     * remembered unit it opens on index 0 of every row, which requires getCourses() and the first
+     * course's getLevels() to be non-empty.
+     */
+    private void showSelect() {
+        // the dialog starts with the unit confirmed last, or else with the first of each row
+        restoreLastChoice();
         int mDialogHeight = 460;//弹窗高度
         dialog = new Dialog(this, R.style.DialogTheme);
         View dialogView = View.inflate(this, R.layout.item_my_class, null);//加载弹窗布局
@@ -208,18 +247,18 @@
         final TagFlowLayout mLevelTagLayout = (TagFlowLayout) dialog.findViewById(R.id.item_course);
         final TagFlowLayout mUnitTagLayout = (TagFlowLayout) dialog.findViewById(R.id.item_unit);
         // Each label array is filled in list order, so a tapped tag's position is also the index
-        // into returnMap; the level and unit rows start from course 0, level 0.
+        // into returnMap; the level and unit rows start from the restored course and level.
         String[] mLabels = new String[returnMap.getCourses().size()];
-        String[] mLevelLabels = new String[returnMap.getCourses().get(0).getLevels().size()];
-        String[] mUnitLabels = new String[returnMap.getCourses().get(0).getLevels().get(0).getUnits().size()];
+        String[] mLevelLabels = new String[returnMap.getCourses().get(coursePosition).getLevels().size()];
+        String[] mUnitLabels = new String[returnMap.getCourses().get(coursePosition).getLevels().get(levelPosition).getUnits().size()];
         for (int i = 0; i < returnMap.getCourses().size(); i++) {
             mLabels[i] = returnMap.getCourses().get(i).getName();
         }
-        for (int i = 0; i < returnMap.getCourses().get(0).getLevels().size(); i++) {
-            mLevelLabels[i] = returnMap.getCourses().get(0).getLevels().get(i).getTitle();
-        }
-        for (int i = 0; i < returnMap.getCourses().get(0).getLevels().get(0).getUnits().size(); i++) {
-            mUnitLabels[i] = returnMap.getCourses().get(0).getLevels().get(0).getUnits().get(i).getName();
+        for (int i = 0; i < returnMap.getCourses().get(coursePosition).getLevels().size(); i++) {
+            mLevelLabels[i] = returnMap.getCourses().get(coursePosition).getLevels().get(i).getTitle();
+        }
+        for (int i = 0; i < returnMap.getCourses().get(coursePosition).getLevels().get(levelPosition).getUnits().size(); i++) {
+            mUnitLabels[i] = returnMap.getCourses().get(coursePosition).getLevels().get(levelPosition).getUnits().get(i).getName();
         }
 
         mAdapter = new TagAdapter<String>(mLabels) {
@@ -297,8 +336,8 @@
         mLevelTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads levels from the course chosen earlier, or course 0 if none was tapped;
-                // only the unit row is rebuilt.
+                // Reads levels from the course chosen earlier, or the course the dialog opened on
+                // if none was tapped; only the unit row is rebuilt.
                 levelPosition = position;
                 unitPosition = 0;
                 String[] mUnitLabels = new String[returnMap.getCourses().get(coursePosition).getLevels().get(position).getUnits().size()];
@@ -326,11 +365,11 @@
             }
         });
 
-        // Marks the first tag in each row so the initial highlight matches the three positions
-        // reset to 0 at the top.
-        mAdapter.setSelectedList(0);
-        levelAdapter.setSelectedList(0);
-        unitAdapter.setSelectedList(0);
+        // Marks one tag in each row so the initial highlight matches the three positions set by
+        // restoreLastChoice at the top.
+        mAdapter.setSelectedList(coursePosition);
+        levelAdapter.setSelectedList(levelPosition);
+        unitAdapter.setSelectedList(unitPosition);
         dialog.findViewById(R.id.item_my_class_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +378,8 @@
                 // SelectTeacherActivity starts.
                 int unit = returnMap.getCourses().get(coursePosition).getLevels().get(levelPosition).getUnits().get(unitPosition).getId();
                 SpSet.get().setCourseNum(unit);
+                // Only a confirmed unit is remembered for the next dialog.
+                lastUnitId = unit;
                 Intent intent = new Intent();
                 intent.setClass(MyLiveClassActivity.this, SelectTeacherActivity.class);
                 startActivity(intent);
